The edit screen only shows a fixed label such as "入力文字数:30文字", which is the allowed number of characters for the field. The user never sees how many characters they have already typed, so on a short field like a picture comment they only learn they are over the limit afterwards, if at all. The label should show the current count next to the limit and update while typing. It should also stand out visibly once the text is longer than the limit. Nothing about how the text is stored or where the screen returns to should change.

At the moment `onCreate` looks up `countTextView` and sets it once to "入力文字数:" + `count.toString()` + "文字". It then fills `inputTextEdit` with the text of `targetTextView`. After that the label is never touched again. `count` is a static held in the base class. The picture list sets it to 30 before opening this screen, so it works as the maximum length for the field, not as a measure of what is in the box. The label is therefore a static hint. It ignores both the preloaded text and anything typed afterwards.

The need comes from the screen's own job. It edits one bounded field, and for picture comments it writes the text straight into `listTenkenPictureData.get(position).setComment(...)` on `settei`. A user who types past the limit gets no feedback while typing. Whatever the base class does with an over-long value, probably trimming or rejecting it, comes as a surprise.

I want the label to read "current/limit" and refresh on every change of the EditText. The natural hook is a `TextWatcher` registered with `addTextChangedListener`, with the refresh done in `afterTextChanged`. The other two callbacks stay empty. The listener already attached for editor actions shows this is the place where the screen wires behaviour onto `inputTextEdit`, so the watcher goes right after it. The refresh itself lives in one small private method, `updateCountText`. `onCreate` calls it once after `setText(targetTextView.getText())`, so the label is right before the first keystroke. That is why the initial `setText` on the label can go: the method produces the complete string.

An alternative the code itself suggests is to enforce the limit hard with a length filter on the EditText. I am not doing that. It would silently cut pasted text and change what reaches the base class and the comment. The task only asks to make the limit visible. Whatever limit handling already exists keeps working untouched.

For the over-limit signal I colour the label red with `Color.RED` when the length exceeds `count`. I return to the original colour otherwise. To restore the original colour exactly, including any state list from the layout, I keep the label's `ColorStateList` from `getTextColors()` in an instance field right after `findViewById`. Hard-coding a "normal" colour would fight the layout's theme. The field is per instance, not static like `position` and friends, because it belongs to this view and nothing else reads it.

Edge cases: `afterTextChanged` receives an `Editable`, and `getText()` on the EditText returns one too. I still guard against null in the helper, since it costs nothing. I count with `length()` of the CharSequence. Ordinary Japanese text is one char per character, so the number matches what the user expects. The comparison is strictly greater than, so a text exactly at the limit stays in the normal colour. `count` is used with `toString()` already, so it is an object type. The comparison unboxes it, which is safe as long as the callers keep setting it before starting the screen, as the picture list does with 30. The anonymous watcher's callback parameters get names that do not shadow the inherited `count`, so the helper clearly reads the limit.

Example: opening the screen from the picture list with a comment of "点検済み" and a limit of 30. Today the label says "入力文字数:30文字" and stays that way whatever is typed. With the change it first says "入力文字数:4/30文字" in the layout's colour. As the user types it follows along. With 31 characters it says "入力文字数:31/30文字" in red, and deleting one character brings back "30/30" in the normal colour. Opening with an empty field shows "入力文字数:0/30文字".

Nothing else on the screen changes. `onClick` still stores the comment when `position` is not -1 and restarts `Tenken10_Picture1Activity` with the same extras. It still falls through to `super.onClick`. The intent extras for `position`, `scrollpos` and `scrolly` are read as before. The static fields the base class and the adapter assign, `targetTextView` and `count`, keep their names and meaning. The only visible difference is the label text and colour, and a caller that sets `count` gets the same limit shown, now with the current length in front of it.

New imports are needed for `TextWatcher`, `Editable`, `Color` and `ColorStateList`. All of them are platform classes next to the ones already imported. A test should pin down the label for a preloaded text, its update after typing and after deleting, and the colour switch exactly at limit + 1 and back at the limit.

@@ -7,8 +7,12 @@
 package jp.obvibex.flamework;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,17 +32,21 @@
 	public static int scrolly = -1;
 	public static Object object;
 	
+	//入力文字数表示の通常色
+	private ColorStateList defaultCountColors;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLayout(R.layout.input_string_activity_layout);
 		super.onCreate(savedInstanceState);
 		
 		countTextView = (TextView) findViewById(R.id.textView2);
-		countTextView.setText("入力文字数:" + count.toString() + "文字");
+		defaultCountColors = countTextView.getTextColors();
 		
 		inputTextEdit = (EditText) findViewById(R.id.editText);
 		inputTextEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		inputTextEdit.setText(targetTextView.getText());
+		updateCountText(inputTextEdit.getText());
 		
 		// 呼び出し元から　tenken10 なら追加情報有り
 		Intent intent = this.getIntent();
@@ -57,6 +65,22 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Log.d("onEditorAction", "actionId = " + actionId + " event = " + (event == null ? "null" : event));
 				return false;
+			}
+		});
+		
+		//入力中の文字数を上限と並べて表示
+		inputTextEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountText(s);
 			}
 		});
 		
@@ -83,6 +107,17 @@
 		super.onClick(v);
 	}
 	
+	//入力文字数/上限文字数を表示し、上限を超えたら赤字にする
+	private void updateCountText(CharSequence text) {
+		int length = (text == null) ? 0 : text.length();
+		countTextView.setText("入力文字数:" + length + "/" + count.toString() + "文字");
+		if (length > count) {
+			countTextView.setTextColor(Color.RED);
+		} else {
+			countTextView.setTextColor(defaultCountColors);
+		}
+	}
+	
     @Override
     public void onStop(){
        super.onStop();
